The round thumbnails in the tab grid show the wrong part of a picture. A wide or tall picture is scaled to cover the circle, but it is pinned to the top-left corner. A landscape shot loses only its right side, and a portrait shot loses only its bottom, so the circle shows an edge instead of the subject. The crop should take the middle of the picture, trimming equal margins on both sides.

`toCircleBitmap` first scales the bitmap with `scaleBitmap(bitmap, radius << 1)`. It then draws that bitmap into a square of side `radius << 1`, through the circle mask. The destination rectangle is `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, so the scaled image always starts at the square's origin. `scaleBitmap` brings the shorter side to the square's side, which means the longer side spills past the square. With a zero origin, all of that spill falls on the right or the bottom. The comment above the scaling call admits this: the image "loses its right or bottom part, not equal margins". That is the defect. A circular thumbnail of a photo should show the middle of the photo.

The fix is to move the destination rectangle by half of the difference between the square's side and the scaled bitmap's size, in each direction. The source rectangle stays the whole bitmap, and the destination keeps the bitmap's own width and height, so no extra scaling creeps in. It is only shifted. I considered cropping inside `scaleBitmap` instead. But that method is public and documented by its own sizes (300×600 becomes 200×400), and changing what it returns could surprise other users of it. Offsetting the draw in `toCircleBitmap` keeps the scaling contract and the output size of 2r × 2r exactly as they are.

Examples with radius 100, so a 200×200 square. A 600×300 source scales to 400×200. Today it is drawn at (0, 0) to (400, 200), and the circle centred at (100, 100) shows the left half of the picture. With the new offset, left is (200 − 400) / 2 = −100 and top is 0. The bitmap spans −100 to 300, and the circle covers the middle 200×200. A 300×600 source scales to 200×400. Today the circle shows the top half. Now top is −100, and the middle is shown. A square source scales to 200×200, the offset is 0 for both axes, and the result is unchanged.

There is one more case to cover. When `scaleBitmap` throws inside its try, for example when the computed height becomes zero, it returns the source unscaled. That bitmap may be smaller than the square in one direction. The offset is then positive, and the image sits in the middle of the circle instead of hugging the top edge. That is still a sensible result, and the same formula handles it without a branch. If the difference is odd, Java's integer division truncates, so the picture may sit half a pixel off centre. That is invisible at thumbnail size.

The comment above the scaling call becomes false and has to say that the image is centred. The method's javadoc gains a short example of the offset. The adapter's callers only construct it and ask for `getCount`, so nothing outside the drawing changes. A test should pin down that a 600×300 source at radius 100 yields a 200×200 output. It should also check that the pixel at the circle's centre comes from the source's horizontal middle, not from its left quarter.

@@ -207,20 +207,25 @@
 
     /**
      * Crops to a circle of the given radius r on a transparent square of side 2r. A null input
-     * gives null.
+     * gives null. The scaled image is centred on the square: a 600×300 source with radius 100
+     * becomes 400×200, is drawn from x = -100, and the circle shows its middle 200×200.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap, int radius) {
         if (bitmap == null)
             return null;
-        // The scaled bitmap is anchored at the top-left, so a wider or taller image loses its
-        // right or bottom part, not equal margins.
+        // The scaled bitmap is centred on the square, so a wider or taller image loses equal
+        // margins on both sides and the circle shows its middle.
         bitmap = scaleBitmap(bitmap, radius << 1);
         Bitmap output = Bitmap.createBitmap(radius<<1, radius<<1, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Negative when the scaled side is longer than the square, positive when it is shorter
+        // (an unscaled fallback), so the bitmap's centre always lands on the circle's centre.
+        final int left = ((radius << 1) - bitmap.getWidth()) / 2;
+        final int top = ((radius << 1) - bitmap.getHeight()) / 2;
+        final Rect dst = new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         canvas.drawCircle(radius, radius, radius, paint);
